Deleting an archive set removes the archive file first and its ArchiveSet rows second. When the rows cannot be deleted, the caller gets false, but the archive is already gone and the rows point at nothing. Copying an archive has a similar weakness: a copy that fails partway can destroy the good `.bak` file from an earlier run.

A failure in either operation should not cost data. If the rows cannot be deleted, the archive should still be in its place under its own name. If a copy fails, the previous `.bak` should survive. Return values should keep their meaning.

`deleteArchiveset` calls `archive.delete()` inside its guard condition and only then asks `ArchiveSetMT.deleteAllRows` to remove the rows. The file deletion cannot be undone, while the database step can easily fail, for example on a lost connection. The irreversible step therefore comes first, and a false result can mean either that nothing happened or that the archive is lost and its rows remain. A retry does not help, because `archive.delete()` returns false for a missing file and the method returns before it reaches the rows again.

`copyArchive` has the same kind of fault. It copies straight onto the `.bak` path with `REPLACE_EXISTING`, and `Files.copy` is not atomic: after an `IOException` the target may be incomplete, and the earlier file has already been given up. A full disk or a dropped network share during the second backup of an archive can therefore destroy the first backup, although the method correctly returns false.

Swapping the two steps in `deleteArchiveset` is the obvious small fix, but it only moves the problem: if the file then refuses to go, the rows are already deleted, and this code has no means of recreating them. Renaming the archive is a step I can reverse. So I rename it to a `.deleted` name in the same folder, delete the rows, and then either remove the renamed file or give it its own name back. The restore sits in a `finally` block, so it also runs if `deleteAllRows` throws, and the exception still reaches the caller.

The copy can rely on the same rename. It writes to a `.bak.partial` file first and renames that file to `.bak` only once the copy is complete. Both methods share one private helper that uses `ATOMIC_MOVE`. I prefer that to `REPLACE_EXISTING` for the rename, because a plain replacing move may remove the target before it puts the new file there, which would reopen a small gap. The Java specification leaves it to the implementation whether an atomic move replaces an existing target, but the standard Windows and Unix providers do replace it. Both names are in one folder, so the move never crosses volumes.

Take an archive at `customers/acct/1234` for which `deleteAllRows` returns false. Under the present lines the result is false and `1234` no longer exists. Under the new lines the result is still false, but `1234` has gone to `1234.deleted` and back, so a second call starts from the same position as the first. When `deleteAllRows` returns true, `1234.deleted` is removed and the result is true, as today.

For the copy, suppose `1234.bak` holds a good backup and the disk fills halfway through the next copy. At present the result is false and the old `1234.bak` is gone or truncated. With the new lines the exception is logged with the same message, `1234.bak.partial` is deleted, the result is false and `1234.bak` keeps its old content. The price is that the folder briefly needs room for the old backup and the new copy together.

Some edges remain. If the rows are deleted but the `.deleted` file cannot be removed, the method returns false and that file stays behind; this is unlikely, since the rename has just succeeded. If the restoring rename itself fails, the helper logs both paths, so the archive can still be recovered by hand. An archive that is already missing still gives false and leaves the rows alone. I should also check that `deleteAllRows` does not return false merely because there were no rows, since the archive would then be kept where it is deleted today.

Callers such as the `Corruptor` test commands only store the boolean, so they need no change. A test should make the row deletion fail and assert that the archive exists with unchanged content and that no `.deleted` file remains. Another should make a copy fail while a `.bak` exists and compare the backup's bytes before and after. The two success cases should confirm that neither temporary name is left in the folder.

@@ -20,6 +20,8 @@
  * gives the archive name and revision tdate, ArchiveSet the volume, and Volumes the volume's
  * customers folder; the archive file is &lt;LocalPath&gt;/&lt;account&gt;/&lt;archive name&gt;.
  * Corruption is done by ArchiveCorruptor.exe (through ArchiveCorrupter for a header field).
+ * A failed copy keeps the previous .bak file, and an archive whose rows cannot be deleted is
+ * put back in its place.
  */
 public final class ArchiveHelper {
 
@@ -50,6 +52,19 @@
 		File archive = new File(new File(localPath, account), Long.toString(archiveName));
 		logger.debug("Archive of " + dirPath + file + " on " + server + ": " + archive);
 		return archive;
+	}
+
+	/**
+	 * Rename a file within its folder in one step, replacing a file that already has the new name.
+	 */
+	private static boolean rename(File from, File to) {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (Exception e) {
+			logger.error("FAIL: Exception in rename of " + from + " to " + to + " : " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -96,11 +111,24 @@
 	 */
 	public static boolean deleteArchiveset(String server, String account, String dirPath, String file) {
 		File archive = findArchive(server, account, dirPath, file, new long[1]);
-		if (archive == null || !archive.delete()) {
+		if (archive == null) {
 			return false;
 		}
-		return new ArchiveSetMT(server, System.getProperty("imd.cb.SQLServer.user", ""),
-			System.getProperty("imd.cb.SQLServer.password", "")).deleteAllRows(account, archive.getName());
+		// the file can be put back, the rows cannot: drop it only after the rows are gone
+		File aside = new File(archive.getPath() + ".deleted");
+		if (!rename(archive, aside)) {
+			return false;
+		}
+		boolean rowsDeleted = false;
+		try {
+			rowsDeleted = new ArchiveSetMT(server, System.getProperty("imd.cb.SQLServer.user", ""),
+				System.getProperty("imd.cb.SQLServer.password", "")).deleteAllRows(account, archive.getName());
+		} finally {
+			if (!rowsDeleted) {
+				rename(aside, archive);
+			}
+		}
+		return rowsDeleted && aside.delete();
 	}
 
 	/**
@@ -110,14 +138,19 @@
 	 */
 	public static boolean copyArchive(String server, String account, String dirPath, String file) {
 		File archive = findArchive(server, account, dirPath, file, new long[1]);
+		if (archive == null) {
+			return false;
+		}
+		File partial = new File(archive.getPath() + ".bak.partial");
 		try {
-			if (archive != null) {
-				Files.copy(archive.toPath(), new File(archive.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(archive.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (rename(partial, new File(archive.getPath() + ".bak"))) {
 				return true;
 			}
 		} catch (Exception e) {
 			logger.error("FAIL: Exception in copyArchive : " + e);
 		}
+		partial.delete();
 		return false;
 	}
 
